On the remote control, BACK can only undo the spotlight, once per release. Holding BACK has no spotlight behaviour of its own, so a viewer who wants the spotlight gone has no direct key for it; only the CLOSE intent hides it.

Holding BACK should hide the spotlight outright while the spotlight flag is on, and the agent should declare BACK among its long-press keys. Letting go after a hold must not also trigger an undo. While the flag is off, a held BACK should get the default long-press handling. Short BACK presses, other keys and the OPEN and CLOSE intents should behave as they do now.

The agent has two ways to take the spotlight away today. A BACK release reaches `undoSpotlightUseCase` when `enableSpotlight` is true, and the `CLOSE` intent reaches `hideSpotlightUseCase` through `closeSpotlight`. The remote control only has the first. `handleLongPressEvent` passes every event to `super`, and `managedLongPressKeyCodes` returns whatever `super` returns, so this class gives a held BACK no meaning. Undo and hide are separate use cases, and undo probably goes back one step, so a viewer may need several BACK presses to reach what `CLOSE` does at once.

A long press on BACK is the natural place for this. BACK is already the key this agent uses for leaving the spotlight, and the long-press hooks are already overridden here. I could make the short release hide instead of undo, but that would take away behaviour viewers have now. A new intent would not help either, because `CLOSE` already covers the intent side and the gap is on the remote control.

Two members have to change together. `managedLongPressKeyCodes` should become the `super` set plus `KeyCode.BACK`, because the dispatcher probably uses that set to decide which long presses to route to an agent. Adding to the `super` set rather than replacing it keeps any key the interface already claims. `handleLongPressEvent` then needs a BACK branch that calls `closeSpotlight`, so a held key and the `CLOSE` intent end in the same use case.

The harder part is the release that ends the hold. `handleKeyEvent` treats every BACK event with `KeyEventAction.Up` as a request to undo, and nothing in the event check separates a short press from a long one. If the dispatcher also sends that final release to this method, a hold would hide the spotlight and then undo, which might even bring back an earlier state. I therefore need the long-press handler to leave a mark that the release handler can see.

A private boolean, `backLongPressed`, is enough for that. The long-press handler sets it, and `handleKeyEvent` reads it and resets it on any BACK event. Resetting on every BACK event, not only on a release, matters: if the dispatcher keeps the final release of a hold to itself, the mark would stay set and swallow the next genuine short press. With this rule, the press that starts the next short press clears the mark before its release arrives. Events for other keys return first and leave the mark alone.

This relies on two things about the dispatcher that I still have to check. The first is that presses reach `handleKeyEvent` as well as releases, which the present comment about a press doing nothing suggests. The second is whether a held key produces repeated press events after the long press is reported. If it does, a repeat would clear the mark too early and the final release would undo after all, so that case is worth trying on a real remote control.

The flag should gate the long press just as it gates the short one. `CLOSE` hides regardless of the flag, but the existing BACK key handling does nothing while the flag is off, and a key behaves more predictably if both of its gestures follow the same rule. When the flag is off, I forward the long press to `super.handleLongPressEvent`, which is what happens to it today and mirrors how a disabled `OPEN` falls through. Since three places now need the same condition, I move the comparison with `true` into `isSpotlightEnabled`. It keeps treating a null config or a null flag as disabled. I make it a suspend function because both present reads of `remoteConfig.get()` happen inside suspend functions, and `get` may itself suspend.

For the same reason, the key codes cannot safely depend on the flag: the property getters are not suspend functions. BACK is therefore claimed for long presses even when the spotlight is disabled, as it already is for short presses. Order also matters inside the long-press handler. I set the mark before reading the flag, so a release handled concurrently already sees it. Setting it while the flag is off costs nothing, because a release does not undo in that state anyway. The field is `@Volatile`, since the two handlers may run on different threads.

Take a hold with `enableSpotlight` true, delivered as a BACK press, a BACK long press and a BACK release. Under the present lines the press does nothing, the long press goes to `super`, and the release calls undo. Under the new lines the press leaves `backLongPressed` false, the long press sets it to true and hides the spotlight, and the release resets it to false without calling undo. A short press afterwards, press then release, calls undo once, as it does now.

With `enableSpotlight` false, the same three events call neither hide nor undo from this class, before or after the change, and the long press still reaches the default handler. The constructor keeps its four parameters, so `SpotlightAgentFactory`, which builds the agent, needs no change.

Tests should pin down that a BACK long press with the flag on calls hide once and that the release after it does not call undo. They should also cover a long press whose release never arrives, followed by a full short press, which must still undo. Further cases are a long press with the flag false or the config null, which must not hide, and a long press on another key, which must neither hide nor suppress the next BACK undo. Finally, `managedLongPressKeyCodes` should contain `KeyCode.BACK`.

@@ -1,6 +1,7 @@
 /*
- * Routes remote-control BACK releases and OPEN/CLOSE intents to the spotlight use cases, gated by
- * the remote config flag. A BACK release undoes the spotlight only when the flag is on. OPEN shows
+ * Routes remote-control BACK releases, BACK long presses and OPEN/CLOSE intents to the spotlight
+ * use cases, gated by the remote config flag. A BACK release undoes the spotlight and a BACK long
+ * press hides it, both only when the flag is on. The release ending a long press is ignored. OPEN shows
  * the spotlight when the flag is on and otherwise falls to the interface's default handling. CLOSE
  * always hides. The remaining members only forward to the interface defaults.
  */
@@ -38,15 +39,28 @@
     override var agentVersion: String = AGENT_VERSION
 
     /**
-     * Only a BACK release reaches undo: a press, any other key, or a release while the flag is off
-     * does nothing.
+     * True from a BACK long press until the next BACK event in the rcu KeyEvent handler, so that the
+     * release ending the long press is not taken for a short one.
+     */
+    @Volatile
+    private var backLongPressed = false
+
+    /**
+     * Only the BACK release of a short press reaches undo: a press, any other key, a release that
+     * ends a long press, or a release while the flag is off does not undo.
      */
     override suspend fun handleKeyEvent(event: KeyEvent) {
-        if (event.keyCode == KeyCode.BACK && event.keyAction == KeyEventAction.Up) {
-            // Comparing with true treats a null config or a null flag as disabled.
-            if (remoteConfig.get()?.enableSpotlight == true) {
-                undoSpotlightUseCase()
-            }
+        if (event.keyCode != KeyCode.BACK) {
+            return
+        }
+
+        // Any BACK event resets the mark. A new press has to do so as well, in case the release of
+        // the long press was never delivered here.
+        val endsLongPress = backLongPressed
+        backLongPressed = false
+
+        if (event.keyAction == KeyEventAction.Up && !endsLongPress && isSpotlightEnabled()) {
+            undoSpotlightUseCase()
         }
     }
 
@@ -54,7 +68,7 @@
         // Intent names are matched exactly, so "open" in lower case goes to the else branch.
         when (intent.intent) {
             "OPEN" -> {
-                if (remoteConfig.get()?.enableSpotlight == true) {
+                if (isSpotlightEnabled()) {
                     openSpotlight()
                 } else {
                     // An OPEN while disabled is passed to the default handler instead of being
@@ -66,6 +80,11 @@
             "CLOSE" -> closeSpotlight()
             else -> super.handleIntent(intent, intentContext)
         }
+    }
+
+    private suspend fun isSpotlightEnabled(): Boolean {
+        // Comparing with true treats a null config or a null flag as disabled.
+        return remoteConfig.get()?.enableSpotlight == true
     }
 
     private fun openSpotlight() {
@@ -89,8 +108,11 @@
     override val agentContext: StateFlow<JsonObject>?
         get() = super.agentContext
 
+    /**
+     * BACK is claimed on top of the interface's own long-press keys, whether the flag is on or off.
+     */
     override val managedLongPressKeyCodes: Set<KeyCode>
-        get() = super.managedLongPressKeyCodes
+        get() = super.managedLongPressKeyCodes + KeyCode.BACK
 
     /**
      * This overload takes the agent KeyEvent with a context, unlike the rcu KeyEvent one above,
@@ -100,8 +122,23 @@
         super.handleKeyEvent(keyEvent, keyEventContext)
     }
 
+    /**
+     * A BACK long press hides the spotlight while the flag is on. Any other key, or BACK while the
+     * flag is off, goes to the default handler.
+     */
     override suspend fun handleLongPressEvent(event: org.nortador.desktopapp.coresdk.rcu.KeyEvent) {
-        super.handleLongPressEvent(event)
+        if (event.keyCode != KeyCode.BACK) {
+            super.handleLongPressEvent(event)
+            return
+        }
+
+        // Set before the flag is read, so that a release handled concurrently already sees it.
+        backLongPressed = true
+        if (isSpotlightEnabled()) {
+            closeSpotlight()
+        } else {
+            super.handleLongPressEvent(event)
+        }
     }
 
     override suspend fun handleAction(action: Action, actionContext: ActionContext) {
